A FeedbackAnswer always starts with an empty answer, and nothing loads the stored value back into it. Changing or re-saving an existing answer therefore means parsing the stored string by hand, and saving a fresh instance deletes the row. The object should be able to start from its stored answer.

The constructor sets `mAnswer` to an empty `JSONArray`. Its comment says that saving before an answer is set inserts nothing and deletes an existing row. `getAnswerFromDb` returns the stored ANSWER text for the full key, or null when there is no row, but it never touches `mAnswer`. A caller that wants to inspect the stored answer as JSON, or re-save it, has to parse the string itself and pass the result to `setAnswer`. If it forgets, `saveToDb` sees `mAnswer.length() == 0` and, because `doesDbHaveAnswer()` is true, deletes the row.

I want a `loadAnswerFromDb()` method that reuses `getAnswerFromDb`, so the SQL and the five key arguments stay in one place. It parses the text into a `JSONArray` and stores it through `setAnswer`. I considered having the constructor load the answer automatically. That would add a query to every construction, including the throwaway objects that only call `isSynchronized` or `doesDbHaveAnswer`. It would also change what existing callers get from `getAnswer()`, so loading stays an explicit call. The method returns a boolean so a caller can tell whether anything was loaded.

If there is no row, the method returns false and leaves `mAnswer` as it was. A stored text that is not a JSON array is handled the same way: the JSONException is logged with the same `Log.e(TAG, e.getMessage())` pattern the setters use, and the method returns false. That matters because the housekeeping delete matches `ANSWER = 0`, which suggests some rows may hold a bare 0 rather than an array. For example, a row holding ["1"] loads as a one-element array, `getAnswer().length()` becomes 1, and a following `saveToDb()` updates the row instead of deleting it. Today the same sequence without a `setAnswer` call deletes that row. A row holding 0 makes `new JSONArray("0")` throw, so the method returns false and the answer stays empty. A stored "[]" loads as an empty array, which `saveToDb` would still treat as clearing.

The constructor comment should point to the new way of starting from the stored answer. Tests should cover the missing-row case, a valid array round trip, and the non-array text case.

@@ -32,7 +32,8 @@
     public FeedbackAnswer(String objectId, String objectType, int setId, long questionSerial) {
         super();
         // It starts as an empty array, so saving before any answer is set inserts nothing and
-        // deletes an existing row.
+        // deletes an existing row. Call loadAnswerFromDb() first to start from the stored answer
+        // instead.
         mAnswer = new JSONArray();
         mObjectId = objectId;
         mObjectType = objectType;
@@ -127,6 +128,27 @@
         return answer;
     }
 
+    /**
+     * Loads the stored answer for this key into this object. Returns false and leaves the current
+     * answer untouched when there is no row or the stored text is not a JSON array.
+     */
+    public boolean loadAnswerFromDb() {
+        final String stored = getAnswerFromDb();
+        if (stored == null) {
+            return false;
+        }
+        try {
+            setAnswer(new JSONArray(stored));
+            return true;
+        } catch (JSONException e) {
+            Log.e(
+                    TAG,
+                    e.getMessage()
+            );
+            return false;
+        }
+    }
+
     public boolean isSynchronized() {
         final Cursor c = UserData.getInstance().getdb().rawQuery("SELECT synchronised FROM FeedbackAnswers " +
                         "WHERE pid = ? AND event_Serial=? AND type=? AND set_id=? AND question_serial=? ",
